Code that holds one of these navigation lambdas cannot tell what it will do without running it. It would help, for example to choose a transition or to label a back button, to ask whether the lambda navigates back or forward, and whether it targets the auth host or the value host. Answering that must not trigger any navigation.

Today an instance of AuthNavDestinationLambda does one thing: invoke looks up dispatchIndex and calls one navigation helper on navController. Cases 0 to 11 go to AuthNavHostKt, and cases 12 to 28 go to ValueNavHostKt. Every other number, including 29, -1 and 100, ends in conversationEditBack. Almost all of these helpers navigate back. The exceptions are case 7, which calls navigateToCompanyId, and case 22, which calls navigateToMessengerRoot. Both move forward to a destination. The case 7 comment already calls it out as unlike its neighbours. The only way to learn which kind of step a given instance takes is to read dispatchIndex and repeat this mapping elsewhere, or to invoke it, which actually navigates.

I want the class to answer these questions itself, next to the switch that defines the mapping. That way the answers cannot drift away from invoke. I'll add two boolean queries. isBackNavigation returns false for 7 and 22 and true for everything else. isAuthNavigation returns true exactly for 0 to 11. The code suggests an alternative: expose the raw index ranges as constants and let callers compare. That still leaves callers to encode the two forward exceptions, which is exactly the knowledge that belongs here. Rejecting out-of-range indices in the constructor would also be tempting. But it would change what existing construction does, and that is not what is asked.

The edge cases follow from the fallthrough. An out-of-range index runs conversationEditBack, which is a back step in ValueNavHostKt. So isBackNavigation must report true for it and isAuthNavigation must report false. Both queries need to mirror invoke rather than the nominal 0 to 28 range. Neither query touches navController, so a null controller is harmless for them, even though invoke would pass it straight to a helper. The class header comment also has to mention that the instance can describe its step without performing it. The case 7 comment stays true.

Here is what some example indices give. Index 7 today only has invoke, which calls navigateToCompanyId. Under the new lines isBackNavigation gives false and isAuthNavigation gives true. Index 22 gives false and false, because it goes forward to the messenger root in the value host. Index 100 still ends in conversationEditBack when invoked. The queries report true for back and false for auth, which matches that outcome. Index 0 gives true and true.

A test should build instances for every index from 0 to 28, plus a few outside values such as -1, 29 and 100. It should check that isBackNavigation is false only for 7 and 22, and that isAuthNavigation is true only for 0 to 11. It should also check, with a mock or null controller, that calling either query never reaches a navigation helper. invoke itself stays exactly as it is, so existing behaviour for every index is unchanged.

@@ -3,7 +3,8 @@
  * navigation helper on that controller and returns its result. Cases 0 to 11 call helpers in
  * AuthNavHostKt, cases 12 to 28 call helpers in ValueNavHostKt, and every other number runs
  * conversationEditBack. Both fields are final, so an instance repeats the same navigation each
- * time it is invoked.
+ * time it is invoked. isBackNavigation and isAuthNavigation describe that navigation without
+ * performing it.
  */
 package de.ixvorix.bonus.ui;
 
@@ -127,4 +128,28 @@
         // end in conversationEditBack instead of failing.
         return ValueNavHostKt.conversationEditBack(this.navController);
     }
+
+    /**
+     * Reports whether invoke navigates back. Only cases 7 and 22 move forward, to
+     * navigateToCompanyId and navigateToMessengerRoot; every other number, including the
+     * out-of-range ones that fall through to conversationEditBack, is a back navigation.
+     * Nothing is invoked and the controller is not touched.
+     */
+    public final boolean isBackNavigation() {
+        switch (this.dispatchIndex) {
+            case 7:
+            case 22: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether invoke calls a helper in AuthNavHostKt, which is the case for 0 to 11.
+     * All other numbers, in range or not, go to ValueNavHostKt.
+     */
+    public final boolean isAuthNavigation() {
+        return this.dispatchIndex >= 0 && this.dispatchIndex <= 11;
+    }
 }
